When a profile picture is picked, the file handed to the presenter and uploaded is the camera's or gallery's original. A phone photo can be several megabytes and thousands of pixels wide, which is wasteful for a small circular avatar. Its EXIF orientation may also not be honoured by whatever displays it later. I want each picked picture shrunk to a sensible avatar size, turned upright and re-encoded as a compact JPEG before it is previewed and offered for upload. The work must not freeze the screen. If preparation fails, the picked file should still be used as it is today.

Today onActivityResult resolves the result to a file in one of two ways. For the camera it uses the remembered cameraImagePath. For the gallery it uses the _data column, or a cache copy made in getPath. It stores that file in the static profileImageFile, loads it into imgProfile with Glide and calls presenter.submitProfile(). Whatever the camera or provider produced is therefore exactly what later reaches uploadImage. The presenter only validates it. A modern camera writes a full-resolution JPEG, so the upload carries megabytes of data for an image that is shown circle-cropped in a small view.

Orientation is the second half of the problem. Many cameras do not rotate the pixels. They store a rotation hint in the EXIF orientation tag instead. Glide usually honours that tag for the local preview, so the user sees an upright picture. The server, and anything else that later shows the uploaded file, may not honour it and may show the picture sideways. Baking the rotation into the pixels before upload removes that dependency.

The fix is to produce a prepared copy before the preview and the hand-over. I decode the picked file with BitmapFactory, first with inJustDecodeBounds to learn its size without allocating pixels. I then pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which I set to 1024. This keeps the decoded bitmap close to, but not below, the target. Decoding the full-resolution image and scaling it afterwards could exhaust the heap on a large photo.

After decoding, a Matrix scales by the exact factor that brings the longest side down to 1024, never above 1. It then rotates by 90, 180 or 270 degrees according to ExifInterface.TAG_ORIENTATION. Bitmap.createBitmap with that matrix handles the translation that rotation needs. I only run that step when there is something to do, that is a scale below 1 or a nonzero rotation. Otherwise the decoded bitmap is re-encoded as it stands. The result is compressed as JPEG at JPEG_QUALITY 85, which is plenty for an avatar.

Decoding a multi-megapixel photo on the main thread would stall the UI, possibly long enough to trigger an ANR. So preparation runs on a plain background Thread behind the existing progressHelper dialog. The result comes back through runOnUiThread. There, profileImageFile is set, the dialog is dismissed, and the preview and presenter.submitProfile() follow. I move the Glide preview block and the submitProfile call unchanged into their own method so they run only after preparation.

I considered a Glide-based transformation, since Glide is already in the file. Glide could produce a downsampled bitmap, but it targets views and caches. It does not naturally give me a file to hand to the presenter. BitmapFactory, Matrix and ExifInterface are all platform classes, the logic is short, and it runs identically for camera and gallery results.

Where the copy lives needs care. newProfileImageFile names files by a one-second timestamp, and getPath already uses it to copy gallery pictures into getCacheDir(). If I wrote the prepared copy to the same directory within the same second, it would get the same name as the source copy. I would then truncate the very file I am reading. So prepared copies go into a subdirectory of the cache, which is created on demand. Before each new copy is written, the older files in that subdirectory are deleted. This also keeps repeated picks from piling up files there. The source is never inside that subdirectory: it is the camera output in external storage, a path the gallery provider reports, or a file in the cache root. The clean-up cannot delete the picture being prepared.

Failure must not make things worse than today. If the bounds decode yields no size, or the full decode returns null, prepareImageForUpload returns null. It does the same if the heap runs out during decode or transform, if the directory cannot be created, or if compress fails or throws. In every one of these cases the picked file itself becomes profileImageFile. A gallery _data path that the app cannot read directly is one example. In that fallback the preview and upload behave exactly as they do now. A half-written output file is deleted when compress does not report success.

The existing state clearing in onActivityResult stays synchronous. imageUri is nulled and cameraImagePath reset to "" right after the source file is chosen. The source is captured in a final local before that, so the background work does not depend on fields that the next result may change. The camera and gallery branches, with their early returns and the "Unable to capture image!" snackbars, are untouched. Preparation only starts once a source file is known.

Timing and lifecycle also need care. The progress dialog opens in onActivityResult and closes on the UI thread before the preview starts. showConfirmDialog, which the presenter calls from submitProfile, therefore appears on a clean screen, and uploadImage can show the dialog again for the upload itself. If the activity is finishing by the time the work completes, I still set the static profileImageFile but skip the preview and the presenter call. This avoids touching a dying window. A second pick cannot start meanwhile, because the progress dialog covers the screen.

Several comments become stale. The header has to say that onActivityResult prepares a cache copy that becomes profileImageFile. The field's documentation has to say it now holds that prepared copy, or the picked file when preparation fails. The note in the confirm dialog's yes handler has to say the file is set once preparation finishes rather than directly in onActivityResult.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the whole original file is uploaded as it is, sideways pixels plus a tag. With the new lines, the sampling loop stops at 2 because 4000 / 4 = 1000 is below 1024, so the photo decodes at 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90 degree rotation makes it 768 by 1024. That bitmap is written as a JPEG at quality 85, and the upright copy is both previewed and uploaded.

Now take an 800 by 600 gallery picture with no orientation tag. 800 / 2 = 400 is already below 1024, so the sample size stays 1. The scale is min(1, 1024 / 800) = 1, and the rotation is 0, so no matrix is applied. The picture is only re-encoded at 800 by 600, and small images are never enlarged.

A test should pin several things. The prepared copy's longest side is at most 1024 and exactly 1024 for large inputs. Images smaller than that keep their dimensions. Each EXIF rotation yields swapped or preserved dimensions as expected. An undecodable file falls back to the original path. Only one file remains in the prepared directory after two consecutive picks. The presenter should also be checked, probably, in case its validation expects particular file names or extensions. The prepared copy keeps the same naming scheme and the .jpg suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's details from UserSession and lets the user replace the profile
  * picture. Tapping the picture checks camera and storage permissions, then offers camera or
- * gallery. onActivityResult turns the returned picture into the static profileImageFile, previews
- * it and calls the presenter's submitProfile. The presenter validates the file and calls back
+ * gallery. onActivityResult resolves the returned picture, then shrinks, turns upright and
+ * re-encodes it in the background into a cache copy that becomes the static profileImageFile
+ * (the picked file itself if that fails), previews it and calls the presenter's submitProfile.
+ * The presenter validates the file and calls back
  * showConfirmDialog, whose yes button checks connectivity and starts the upload behind the
  * progress dialog. Each ProfileView callback dismisses that dialog first, and a successful upload
  * stores the new URL in UserSession and reloads the picture from the server.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,12 +94,19 @@
      */
     static int GALLERY_REQUEST = 2;
     static int CAMERA_REQUEST = 4;
+    /**
+     * Longest side, in pixels, of the picture handed to the presenter, and the JPEG quality it is
+     * re-encoded with. Smaller pictures keep their size and are only re-encoded.
+     */
+    static final int MAX_IMAGE_SIDE = 1024;
+    static final int JPEG_QUALITY = 85;
 
     MessageHelper uploader;
     TextView balanceText;
     /**
      * Static, so the chosen file is shared by all instances and outlives a recreated activity
-     * within the process; getProfileImageFile hands it to the presenter.
+     * within the process; getProfileImageFile hands it to the presenter. After a pick it holds the
+     * prepared cache copy, or the picked file itself when preparation failed.
      */
     static File profileImageFile;
     ProfilePresenter presenter;
@@ -310,7 +323,8 @@
                 }
                 else {
                     dialog.dismiss();
-                    // Uploads the static profileImageFile set in onActivityResult.
+                    // Uploads the static profileImageFile set once the picked picture has been
+                    // prepared.
                     uploadImage(profileImageFile);
                 }
             }
@@ -469,6 +483,49 @@
             return;
         }
 
+        // The picked file is only the source; the upload gets a shrunken, upright copy of it.
+        final File pickedFile = profileImageFile;
+        // Clears the per-pick state so the next camera or gallery result starts fresh;
+        // profileImageFile is kept for the upload.
+        imageUri = null;
+        this.cameraImagePath = "";
+        // Prepares the picture in the background; the preview and the hand-over to the presenter
+        // follow once it is ready.
+        preparePickedImage(pickedFile);
+    }
+
+    /**
+     * Shrinks, rotates and re-encodes the picked picture off the main thread behind the progress
+     * dialog, then previews it and hands it to the presenter. If preparation fails, the picked
+     * file itself is used, as before.
+     */
+    private void preparePickedImage(final File source)
+    {
+        progressHelper.show();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final File prepared = prepareImageForUpload(source);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        profileImageFile = prepared != null ? prepared : source;
+                        if (progressHelper != null)
+                            progressHelper.dismiss();
+                        // A finishing activity keeps the file but shows and submits nothing.
+                        if (isFinishing())
+                            return;
+                        showPickedImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPickedImage()
+    {
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_user_login);
         // Previews the chosen file locally, circle-cropped, before any upload; both listener
@@ -490,10 +547,6 @@
 
         });
         drawableTypeRequest.into(binding.imgProfile);
-        // Clears the per-pick state so the next camera or gallery result starts fresh;
-        // profileImageFile is kept for the upload.
-        imageUri = null;
-        this.cameraImagePath = "";
         // Hands over to the presenter, which validates profileImageFile and calls either
         // showConfirmDialog or showUploadPrompt.
         presenter.submitProfile();
@@ -534,6 +587,102 @@
         return str;
     }
 
+    // Returns a JPEG copy of source no larger than MAX_IMAGE_SIDE on its longest side and turned
+    // upright by its EXIF orientation, or null if source cannot be decoded or the copy written.
+    private File prepareImageForUpload(File source)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Halves the decode size while the result stays at least MAX_IMAGE_SIDE on its longest
+        // side, so a 4000 x 3000 photo decodes at 2000 x 1500 before the exact scaling below.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null)
+                return null;
+
+            int rotation = readRotation(source);
+            // Never enlarges: pictures already within MAX_IMAGE_SIDE keep a scale of 1.
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f || rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap)
+                    bitmap.recycle();
+                bitmap = transformed;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A subdirectory of its own keeps the copy from sharing a timestamped name with a gallery
+        // copy made by getPath in the cache root during the same second.
+        File dir = new File(getCacheDir(), "profileUpload");
+        clearPreparedImages(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File prepared = newProfileImageFile(dir);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(prepared)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            prepared.delete();
+            return null;
+        }
+        return prepared;
+    }
+
+    // Degrees to turn the picture clockwise so it stands upright, read from its EXIF orientation;
+    // 0 when the tag is missing or the file cannot be read.
+    private int readRotation(File source)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Deletes earlier prepared copies, so only the latest pick stays in the cache.
+    private void clearPreparedImages(File dir)
+    {
+        File[] old = dir.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
